Label edits made in the symbol label table are written straight into the caller's entries, and the previous text is lost at once. Code that uses the table cannot tell whether any label has been changed, and cannot put the old labels back when the user backs out or overwrites several cells by mistake. We want the table's data to know which labels differ from what they were before editing, to restore a single row or all of them, and to take the current labels as the new starting point. Editing itself must keep working as today.

The model works on the list it is given, not on a copy. When a label is edited, setValueAt fetches the entry for the row and calls setLabel on it with the new text. Nothing reads the old label first, so after that call the earlier text is gone from the model and from the caller's entry alike.

For one typed cell that is a small loss, but the symbol editing dialog also writes through setValueAt from a two-dimensional array, at row + j. That is probably a paste, and one such action can overwrite a run of labels. A user who starts it on the wrong row has no way back through the model, and the dialog has nothing to ask if it wants to warn about unsaved labels.

The obvious alternative is to have setData copy the list and its entries and hand back the copy when the user confirms. That breaks the present contract: the caller's own entries are what the table edits, and getData returns that list. A caller that reads its entries after editing would suddenly find old labels. I keep the direct writes and remember just enough to undo them.

What has to be remembered is the label an entry had before its first edit through the table. I hold that in a map called originalLabels, filled lazily in setValueAt. A snapshot of every label at setData would also work for the entries present then, but the comment in setData says the caller may add or remove entries later without an event, and a snapshot would know nothing about the newcomers. Recording at the moment of the write covers them.

The key is the entry object itself, compared by identity. Row numbers are no good, because a removal higher up in the list shifts every row below it, and restoring by row would put a label on the wrong contact. An ordinary hash map would depend on how the entry class defines equality, which may well involve the label or the ID, and both can change under the map. IdentityHashMap avoids that question.

The map should mean something simple: an entry is in it exactly when its label, as far as edits through the table go, differs from the starting one. So the first write that really alters the text stores the old label, later writes leave the stored value alone, and a write that brings the label back to the stored text takes the entry out again. hasLabelChanges is then just a check for an empty map, and a user who types a change and types it back is not told that something is unsaved.

Take a row labelled "A1". Today, setting "B1" and then "C1" leaves the entry at "C1" and nothing knows about "A1". With the new lines the first write stores "A1", the second keeps it, and revertLabel on that row puts "A1" back and forgets the record. If the second write is "A1" instead of "C1", the record disappears by itself and isLabelChanged answers false. Writing "A1" over "A1" to begin with records nothing at all.

A label that was never set needs care. If the entry holds null and the cell is committed as an empty string, the data does change from null to "", so it counts as a change and reverting restores null. That is why the test for an existing record is containsKey and not a null check on the stored value. The comparison is called on the new text, which is known to be non-null at that point, so a null old label is safe there.

Calling setData again needs a decision. The model takes the list by reference and its rows can change without an event, so passing the same list again is the natural way for a caller to refresh the table. Dropping the remembered labels then would silently remove the ability to revert. I therefore clear them only when a different list object arrives. The cost is that a caller who passes a new list holding the same entries gets a fresh starting point, and the comment in setData says so.

Restoring everything goes through the map and not through the rows. An entry edited in the table and then taken out of the list by the caller may still belong to something else the caller keeps, and backing out should give it its old label too. The same reasoning makes hasLabelChanges count such entries. The single-row operations only look at the row they are given, and isLabelChanged answers false for a row past the end instead of failing.

After a full restore the table has to repaint. fireTableDataChanged would do it, but it also makes a JTable drop its selection, which is annoying when only label text has changed. A row update over the whole range is enough, and I skip it when the list is empty because there is no valid range then. The single-row restore tells the table about its one row, and does nothing when that row has no change to undo.

There also has to be a way to say that the current labels are now the good ones. Without acceptLabels, a caller that saves and carries on with the same list would still be told about changes, and a later restore would reach back past the save. It touches no entry and needs no event, since nothing shown in the table changes. IDs stay outside all this: only the label column is editable from the table, so I note at the ID branch that such writes are not remembered. An ID change cannot upset the records either, as they are keyed by identity.

Existing callers should see no difference. The label is still written to the same entry with the same text, and the new behaviour only appears when one of the new methods is called. Offering a revert command or an unsaved warning in the dialog is separate work. Whoever does it should cancel an open cell editor before restoring, because an editor that commits afterwards writes its text again and counts as a new edit.

Tests should pin down the sequence "A1", "B1", "C1" followed by a restore to "A1", the return to the original text clearing the changed state, and a null label coming back as null. They should also check that removing an earlier entry from the list does not misplace a restored label, that the same list passed again keeps the records while another list drops them, and that after acceptLabels a restore leaves the labels alone. A listener on the model can confirm that a full restore sends one update for all rows, and none when nothing has changed.

@@ -3,13 +3,19 @@
  * column can be edited from the table. It works directly on the list it is given, so label edits
  * land in the caller's entries. setValueAt accepts either a String or a text component for the
  * label and then tells the table the row changed.
+ *
+ * Because edits go straight into the caller's entries, the model remembers the label each edited
+ * entry had before. The caller can ask whether labels were changed, put the old ones back for one
+ * row or for all, or accept the current labels as the new starting point.
  */
 package com.welreria.ecable.components.tables;
 
 import com.welreria.ecable.containers.PassiveInternalContactEntry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.text.JTextComponent;
@@ -19,6 +25,12 @@
     {
     private List< PassiveInternalContactEntry > dataList = new ArrayList< PassiveInternalContactEntry >();
 
+    // The label from before the first edit, for every entry whose label was changed through this
+    // table and not changed back. Keyed by the entry object and not by row, because the caller can
+    // add or remove entries at any time. A null value stands for a label that was not set.
+    private final Map< PassiveInternalContactEntry, String > originalLabels =
+            new IdentityHashMap< PassiveInternalContactEntry, String >();
+
     // 0 = Integer ID
     // 1 = String label
     private final String[] columnNames = { "ID", "Label" };
@@ -31,6 +43,11 @@
         if( dList == null )
             return;
 
+        // Passing the same list again is a refresh and keeps the remembered labels. A different
+        // list starts afresh, and edits made in the previous one can no longer be reverted.
+        if( dList != dataList )
+            originalLabels.clear();
+
         // Keeps the caller's list itself rather than a copy. Later additions or removals by the
         // caller change the rows without any event.
         dataList = dList;
@@ -45,6 +62,41 @@
         }
 
 
+    // True if any label changed through this table has not been changed back, reverted or
+    // accepted. Entries that the caller has since taken out of the list count as well.
+    public boolean hasLabelChanges()
+        {
+        return !originalLabels.isEmpty();
+        }
+
+
+    // Makes the current labels the ones that a later revert goes back to.
+    public void acceptLabels()
+        {
+        originalLabels.clear();
+        }
+
+
+    // Puts back the old label of every changed entry, including entries that the caller has since
+    // taken out of the list. An open cell editor should be cancelled first, or its text is
+    // written again when it closes.
+    public void revertLabels()
+        {
+        if( originalLabels.isEmpty() )
+            return;
+
+        for( Map.Entry< PassiveInternalContactEntry, String > original : originalLabels.entrySet() )
+            {
+            original.getKey().setLabel( original.getValue() );
+            }
+        originalLabels.clear();
+
+        // A row update, unlike fireTableDataChanged, leaves the selection of the table alone.
+        if( !dataList.isEmpty() )
+            fireTableRowsUpdated( 0, dataList.size() - 1 );
+        }
+
+
     @Override
     public int getRowCount()
         {
@@ -82,6 +134,29 @@
             editable = true;
             }
         return editable;
+        }
+
+
+    // Rows past the end count as unchanged.
+    public boolean isLabelChanged( int nRow )
+        {
+        if( dataList.size() <= nRow )
+            return false;
+
+        return originalLabels.containsKey( dataList.get( nRow ) );
+        }
+
+
+    // Puts back the old label of one row. Does nothing if that label was not changed.
+    public void revertLabel( int nRow )
+        {
+        if( !isLabelChanged( nRow ) )
+            return;
+
+        PassiveInternalContactEntry pice = dataList.get( nRow );
+        pice.setLabel( originalLabels.remove( pice ) );
+
+        fireTableRowsUpdated( nRow, nRow );
         }
 
 
@@ -111,7 +186,7 @@
     public void setValueAt( Object oVal, int nRow, int nCol )
         {
         // Column 0 is not editable through the table, so this branch runs only when code calls
-        // setValueAt directly.
+        // setValueAt directly. The old ID is not remembered, only labels can be reverted.
         if( nCol == 0 )
             {
             if( oVal instanceof Integer )
@@ -139,6 +214,20 @@
             if( str != null )
                 {
                 PassiveInternalContactEntry pice = dataList.get( nRow );
+                String oldLabel = (String) getValueAt( nRow, nCol );
+
+                // Only the first change stores the old label, so a revert goes back past all later
+                // ones. Typing the original text again ends the change.
+                if( !originalLabels.containsKey( pice ) )
+                    {
+                    if( !str.equals( oldLabel ) )
+                        originalLabels.put( pice, oldLabel );
+                    }
+                else if( str.equals( originalLabels.get( pice ) ) )
+                    {
+                    originalLabels.remove( pice );
+                    }
+
                 pice.setLabel( str );
                 }
             }
